When the system destroys and rebuilds the pinyin search screen, for example on rotation, the last search is forgotten. The font pages are set up with the placeholder again, and favourite, practice, save and share act as if nothing had been searched. The last searched words should survive this, so the pages and buttons carry on with them. A newly opened screen should still start with the placeholder.

The fragment's own record of the last accepted query is the field `searchWords`, which starts as an empty string. Nothing writes it to the saved instance state, and `onCreateView` receives `savedInstanceState` without the setup of the pages ever consulting it. When the platform rebuilds the fragment in a new instance, the field is back to empty. The loop that creates one `SearchTabFragment` per font also passes `R.string.place_holder` unconditionally, so even a known query would not reach the pages there. As the field's comment says, favourite, Linmo, save and share refuse to run while the field is empty, so the user has to search again to get any of them back.

Two things are needed: carrying the words across, and using them when the pages are made. I put the words in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` would be shorter, but that method can run more than once for one instance, and I don't want an old bundle to overwrite a newer query held in the field. Running the search again from the text box is the other obvious route. I reject it because the box may hold text that was typed but never searched, and because a restore is not a new search and should not be recorded as one.

Take a user who searched 永 and then rotates the device. At present the new instance has `searchWords` equal to "", and every bundle built in the loop gets the placeholder under `text`. With the change, `onCreate` puts 永 back into the field and every bundle gets 永, while `fontName` is filled as before. The pager probably also brings back the few pages it had alive with their own arguments, and those then agree with the rest instead of sitting beside placeholder pages.

For a screen opened fresh, `savedInstanceState` is null, the field stays "" and the loop still hands out the placeholder. The home screen and the tests construct the fragment with the plain constructor, and that keeps working with no arguments. If the state was saved before any search, the stored value is empty and the result is the placeholder again. The default given to `getString` keeps the field from becoming null if the key is missing. One effect goes slightly further: if only the view is rebuilt while the instance lives on, the pages now take the words still in the field, which is what the buttons already work from. Whether the home screen keeps the restored fragment or replaces it with a new one on recreation still has to be checked, since a new one rightly starts empty.

A test should search a word, recreate the activity, and check that the front page and a page further along carry that word and that favourite accepts it. A second should recreate without searching and expect the placeholder. The comments on the field and on the loop need to mention the restored case, because both currently describe a search in this instance as the only source of the words.

@@ -75,10 +75,15 @@
      */
     private List<String> fontDisplayNameList;
     /**
-     * Last accepted query after fanTojianString; stays empty until a search passes the check, and
-     * favourite, Linmo, save and share refuse to run while it is empty.
+     * Last accepted query after fanTojianString, restored from saved state when the screen is
+     * recreated; otherwise stays empty until a search passes the check, and favourite, Linmo, save
+     * and share refuse to run while it is empty.
      */
     private String searchWords = "";
+    /**
+     * Key under which searchWords is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_WORDS = "searchWords";
 
     /**
      * Serves the per-font pages in list order and reports which page ViewPager puts in front.
@@ -128,6 +133,21 @@
             // fragments from a search.
             return POSITION_NONE;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again for the same instance and
+        // must not replace a newer query.
+        if (savedInstanceState != null)
+            searchWords = savedInstanceState.getString(STATE_SEARCH_WORDS, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORDS, searchWords);
     }
 
     @Override
@@ -177,13 +197,14 @@
         fontDisplayNameList = MiscUtils.getDisplayName(getActivity(), fontDisplayNameList);
         fontNames = MyDatabase.getInstance(getActivity()).getFontNames();
         fragmentList = new ArrayList<>();
-        // One page per font showing the place_holder string until a search runs; page j uses
-        // fontNames j and tab title j.
+        // One page per font showing the last searched words, or the place_holder string if there
+        // are none yet; page j uses fontNames j and tab title j.
+        String pageText = StringUtils.isNullOrEmpty(searchWords) ? getString(R.string.place_holder) : searchWords;
         for(int j = 0; j < fontNames.size(); j++) {
             SearchTabFragment fragment = new SearchTabFragment();
             Bundle bundle = new Bundle();
             bundle.putString("fontName", fontNames.get(j));
-            bundle.putString("text", getString(R.string.place_holder));
+            bundle.putString("text", pageText);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
